The scan callback that shares a video decides too many things from the target package name, and decides some of them twice. The sentinel value is spelled out and compared in two places on the chooser path, and the messenger package is checked separately for its extras and for how it is started. A slip in any one of these literals would silently change where a video goes. Please make the choice between chooser, preferred chooser and direct send readable in one place, with each special package name written once as code. Sharing behaviour must stay exactly as it is.

The whole class turns on one string, targetPackage, and that string carries three kinds of meaning. Null means a chooser with no preference, the sentinel means a chooser with the messenger package sorted first, and anything else is a real package to send to. The present code does not show these as three cases. It folds null and the sentinel into one condition, and then, inside that branch, a ternary compares against the sentinel again to recover the distinction it has just thrown away.

The direct branch has a milder form of the same trouble. It compares targetPackage with the messenger package before attaching the protocol, app id and metadata extras, and compares it again later to choose between startActivityForResult with request code 1 and a plain startActivity. The same package name is also written a third time as the sort preference. Nothing ties these literals together, so a typo in one still compiles. If the second sentinel literal were misspelled, for instance, the chooser would still open but the preference would quietly become null.

I want the branch itself to carry the answer. If null and the sentinel each get their own arm, each arm already knows which preference it wants and can simply pass it on, and the ternary has no reason to exist. The work the two arms share, which is building the labeled intents, sorting, picking the parent intent, opening the chooser or showing the error, moves into a private openChooser that takes the preferred package. Two constants, PREFER_MESSENGER and MESSENGER_PACKAGE, hold the names that are compared, and the remark that the sentinel is not an app sits beside the constant it describes.

On the direct side I keep the code where it is and evaluate the messenger comparison once into a local, toMessenger, which both later decisions read. I considered a separate method for the messenger send, but it would have to repeat the steps both kinds of direct send go through and so bring back duplication of another sort. Only introducing constants would be smaller still, yet it would leave the double test of the sentinel in place, and that is the part that is hardest to read.

Taking null first: today the combined condition is true through its first half, the ternary asks whether the sentinel equals null, gets false, and sortIntentsByPriority receives null. Afterwards the first arm calls openChooser with null and the sort receives the same null. With "dummy_pkg_to_prioritize_fb_messenger", the ternary yields "com.facebook.orca" today; afterwards the second arm passes MESSENGER_PACKAGE, which has that very value. With a plain package such as "com.example.mail", both versions skip the chooser, attach no messenger extras, and use startActivity if there is an intent to start.

The order of the tests matters. Null has to be ruled out before any equals call on targetPackage, and making it the first arm does that, so the later comparisons are safe just as they are now. The empty case inside the chooser also has to survive: when no labeled intents come back, error_application_not_found is still shown and no chooser is started. The last element of the sorted list is still removed as the parent intent before the rest become the initial intents, since changing that would change what the user sees.

Nothing outside the class should need to follow. ShareUtils hands a new listener, built from the activity, the content and a package name, straight to MediaScannerConnection.scanFile, and both the constructor and the callback signature stay as they are. The sentinel's value must not change either, because whoever asks for the preferred chooser probably passes that literal itself; the constant is therefore private and only names the existing string.

A test should pin the routing for four inputs: null, the sentinel, the messenger package and an ordinary package. For the first two it should check the preference given to the sort, and that an empty handler list leads to the error. For the other two it should check that only the messenger package gets the three extras and is started for a result with request code 1. Those checks ought to hold equally before and after, which is the point of the work.

@@ -19,6 +19,10 @@
 import me.frankly.config.FranklyApi;
 
 final class ShareScanListener implements MediaScannerConnection.OnScanCompletedListener {
+    // Not an app: it only asks for a chooser that puts MESSENGER_PACKAGE first.
+    private static final String PREFER_MESSENGER = "dummy_pkg_to_prioritize_fb_messenger";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     final Activity activity;
     final String text, targetPackage;
 
@@ -28,6 +32,20 @@
         this.targetPackage = targetPackage;
     }
 
+    // A null preferredPackage applies no preference when the handlers are sorted.
+    private void openChooser(Intent intent, String preferredPackage) {
+        ArrayList<LabeledIntent> intents = IntentUtils.buildLabeledIntents(activity, intent, activity.getApplication().getPackageName());
+        if (intents.size() > 0) {
+            intents = ShareUtils.sortIntentsByPriority(intents, preferredPackage);
+            Intent home = intents.remove(intents.size() - 1); // must pick something as parent intent
+            Intent chooser = Intent.createChooser(home, "Share with");
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+            activity.startActivity(chooser);
+        } else {
+            FranklyApi.showError(activity, R.string.error_application_not_found);
+        }
+    }
+
     @Override
     public void onScanCompleted(String s, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -35,22 +53,14 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The sentinel is not an app; it only asks sortIntentsByPriority to put com.facebook.orca
-        // first, and null applies no preference.
-        if (targetPackage == null || targetPackage.equals("dummy_pkg_to_prioritize_fb_messenger")) {
-            ArrayList<LabeledIntent> intents = IntentUtils.buildLabeledIntents(activity, intent, activity.getApplication().getPackageName());
-            if (intents.size() > 0) {
-                intents = ShareUtils.sortIntentsByPriority(intents, "dummy_pkg_to_prioritize_fb_messenger".equals(targetPackage) ? "com.facebook.orca" : null);
-                Intent home = intents.remove(intents.size() - 1); // must pick something as parent intent
-                Intent chooser = Intent.createChooser(home, "Share with");
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
-                activity.startActivity(chooser);
-            } else {
-                FranklyApi.showError(activity, R.string.error_application_not_found);
-            }
+        if (targetPackage == null) {
+            openChooser(intent, null);
+        } else if (targetPackage.equals(PREFER_MESSENGER)) {
+            openChooser(intent, MESSENGER_PACKAGE);
         } else {
+            boolean toMessenger = targetPackage.equals(MESSENGER_PACKAGE);
             // Only com.facebook.orca gets the protocol, app id and metadata extras.
-            if (targetPackage.equals("com.facebook.orca")) {
+            if (toMessenger) {
                 intent.putExtra("com.facebook.orca.extra.PROTOCOL_VERSION", 20150314);
                 intent.putExtra("com.facebook.orca.extra.APPLICATION_ID", activity.getString(R.string.facebook_app_id));
                 intent.putExtra("com.facebook.orca.extra.METADATA", "http://share.example/share_fbmessenger");
@@ -61,7 +71,7 @@
             // com.facebook.orca is started for a result with request code 1, and any other package
             // is started plainly.
             if (intent != null) {
-                if (targetPackage.equals("com.facebook.orca"))
+                if (toMessenger)
                     activity.startActivityForResult(intent, 1);
                 else
                     activity.startActivity(intent);
